In the custom range of the service statistics, nothing stops a start date that comes after the end date. Each date picker always offers the whole past month, whatever is chosen in the other field, so a backwards period is easy to pick and is sent to the server as is. The picker also opens on a default date instead of the date the field already shows.

Limit the start picker so it cannot go past the chosen end date, and the end picker so it cannot go before the chosen start date. Open each picker on the field's current date.

Today initTime builds the picker the same way for both date fields. It computes oldendTime as yesterday and oldStartTime as 31 days back. It splits both strings on '-' into Calendars and passes them to setRangDate. Which field is being edited makes no difference to the bounds. The callback writes the picked date into the field, reads both fields back into startTime and endTime, and reloads the figures. Because of this, once the end field shows an early date, the start picker still offers every later day of the month, and the reverse holds for the end picker.

An example shows the effect. Say today is 2024-03-15, so the bounds are 2024-02-13 through 2024-03-14. The user sets the end to 2024-02-20 and then opens the start picker. It still allows 2024-03-01. If they pick it, getStoreBusinessServiceData sends range 6 with startTime 2024-03-01 and endTime 2024-02-20. The server probably returns nothing useful or an error message, and the screen gives no hint why. With the change, the start picker in the same situation runs from 2024-02-13 to 2024-02-20, so that choice cannot be made.

The cause is that the picker's limits reflect only the past-month rule and never the other field. The fix belongs where the limits are set. Two other places are possible. One is a check in onTimeSelect that refuses a backwards pair and shows a TipDialog. The other is swapping the two dates before sending. A dialog lets the user make the mistake and then tells them off. A silent swap changes what they picked without telling them. Narrowing the range prevents the mistake and keeps both fields meaning what they say. That fits the picker the screen already uses and needs nothing new from the library beyond setDate, which belongs to the same TimePickerBuilder.

initTime already receives the TextView, so it can tell which date is being picked by comparing it with startTimeTvc. For the start field, the upper bound becomes endTime. For the end field, the lower bound becomes startTime. The outer bounds, 31 days back to yesterday, still apply to both, and oldStartTime and oldendTime keep their meaning as those outer bounds.

One edge case needs care. startTime and endTime are set when the custom option is tapped and whenever a date is picked. The fragment can stay open past midnight, though. The next time a picker opens, the outer bounds have moved by a day, and the stored date may already lie before the new oldStartTime. Using a stale date as a bound could put the range outside the month, or make the lower bound later than the upper one. So the other date narrows the range only when it still lies inside the outer bounds. Otherwise the plain month range is used. In that stale case a backwards pair is still possible for one pick, but the next pick of the other field is then limited correctly. I accept that rather than moving the user's dates behind their back.

To check whether a string lies inside the bounds, I compare yyyy-MM-dd strings directly. Zero-padded dates in that form sort the same way as strings as they do as dates. That avoids parsing with SimpleDateFormat and handling ParseException. The check first makes sure the text really has that form, using a digits pattern. The check also has to accept a null. Before the custom option is first tapped, startTime and endTime are unset fields, and I would rather not depend on the date row being hidden until then. That guard is part of the feature: a missing other date means there is no extra limit.

The split-into-Calendar code that initTime has now is written twice, once per bound. It will be needed three times (lower, upper and the opening date), so it becomes a small helper. The helper keeps the existing comment about months being zero-based. Behaviour for a given string is the same as today: year, month minus one, day, with the time of day left as now.

For the opening date, I take the field's own text. If that text is not a date inside the past month, the picker opens at the field's own end of the range: the lower bound for the start field and the upper bound for the end field. That text could be a placeholder from the layout, or a stale date from a previous day. If the text is a valid date but lies beyond the limit set by the other field, the picker opens on that limit. That case should not arise once both pickers are limited, but it can after the stale case above. Otherwise it opens on the shown date. In the example, the start field shows 2024-02-13 after the custom option was tapped. With the end at 2024-02-20, the start picker opens on 2024-02-13 with a range of 2024-02-13 to 2024-02-20.

Nothing else in the flow changes. onTimeSelect still writes the field, re-reads both values and reloads. The request parameters, range values and response handling are as before. onItemClick still resets both fields to 31 days back and yesterday. That is exactly the outer range, so after a reset neither field narrows the other beyond the month. I only reword its comment to say "outer bounds", since the picker's bounds now depend on the field. The class header and the comment on the bound fields need the same correction, and so does the click handler's comment. The click handler's comment now also says that the field passed tells initTime which date is being picked.

The callers are unaffected. The activity only constructs the fragment, and the generated binding only calls onViewClicked with the clicked view. That method's signature and routing stay the same. initTime is private and keeps its parameter.

For a test, the interesting cases are around the bound logic. Take end 2024-02-20 inside the month and open the start field: the range must end on 2024-02-20. Take start 2024-03-01 and open the end field: the range must start on 2024-03-01. A null or stale other date must leave the full month. A field text that is not a date must open on the field's own bound. Comparing the Calendars handed to the builder, or the strings before conversion, would pin this down. A check that equal dates are allowed would confirm the comparison is inclusive, because a single-day custom period must stay pickable.

@@ -2,7 +2,8 @@
  * Shows a store's service figures (bad reviews, high praise and a favorable rating) for a chosen
  * time range, each with a comparison arrow and text. A four-entry grid of range options sets the
  * range field. Picking the custom option reveals two date fields, and tapping either date opens a
- * picker limited to the past month. The initial load in initData and every selection call
+ * picker on that field's date, limited to the past month and by the other field, so the start never
+ * comes after the end. The initial load in initData and every selection call
  * getStoreBusinessServiceData, which sends the store id from saved preferences, the current range
  * and, for the custom range only, the start and end dates, then fills the views from the reply.
  * initEvent relies on initData having already created the adapter.
@@ -128,7 +129,8 @@
     }
 
     /**
-     * Bounds of the date picker, recomputed each time it opens: from 31 days back up to yesterday.
+     * Outer bounds of the date picker, recomputed each time it opens: from 31 days back up to
+     * yesterday. The date chosen in the other field can narrow them further.
      */
     private String oldStartTime;
     private String oldendTime;
@@ -136,15 +138,30 @@
     private void initTime(TextView view) {
         oldendTime = getTimeBeFore(-1);
         oldStartTime = getTimeBeFore(-31);
-        // Both strings have the yyyy-MM-dd form, so splitting on '-' gives year, month and day.
-        // The month is lowered by one because Calendar months start at zero, so a month part of 03
-        // becomes 2, meaning March.
-        String[] datec = oldendTime.split("-");
-        String[] dates = oldStartTime.split("-");
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        startDate.set(Integer.valueOf(dates[0]), Integer.valueOf(dates[1]) - 1, Integer.valueOf(dates[2]));
-        endDate.set(Integer.valueOf(datec[0]), Integer.valueOf(datec[1]) - 1, Integer.valueOf(datec[2]));
+        // The start picker may not go past the chosen end date and the end picker may not go
+        // before the chosen start date, so the custom period never runs backwards. The other date
+        // narrows the range only while it lies inside the outer bounds, since a value kept from an
+        // earlier day may already have slipped out of the past month.
+        boolean pickingStart = view == startTimeTvc;
+        String lower = oldStartTime;
+        String upper = oldendTime;
+        if (pickingStart && isWithinBounds(endTime)) {
+            upper = endTime;
+        }
+        if (!pickingStart && isWithinBounds(startTime)) {
+            lower = startTime;
+        }
+        // The picker opens on the date the field shows. Text that is not a date inside the past
+        // month opens on the field's own end of the range, and a date beyond the other field's
+        // limit opens on that limit.
+        String selected = view.getText().toString().trim();
+        if (!isWithinBounds(selected)) {
+            selected = pickingStart ? lower : upper;
+        } else if (selected.compareTo(lower) < 0) {
+            selected = lower;
+        } else if (selected.compareTo(upper) > 0) {
+            selected = upper;
+        }
         TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -155,15 +172,16 @@
                 getStoreBusinessServiceData(userInfo.getId() + "");
             }
         })
-                .setRangDate(startDate, endDate)
+                .setDate(toCalendar(selected))
+                .setRangDate(toCalendar(lower), toCalendar(upper))
                 .build();
         pvTime.show();
     }
 
     @OnClick({R.id.startTimeIv, R.id.endTimeIv, R.id.lookMore, R.id.endTimeTvc, R.id.startTimeTvc})
     public void onViewClicked(View view) {
-        // The icon and the text of each date share one branch. lookMore opens the store evaluation
-        // screen.
+        // The icon and the text of each date share one branch, and the field passed tells initTime
+        // which date is being picked. lookMore opens the store evaluation screen.
         switch (view.getId()) {
             case R.id.startTimeIv:
             case R.id.startTimeTvc:
@@ -196,7 +214,7 @@
                 range = mChooseTimes.get(position).getType();
                 isChooseTimes = position;
                 // Choosing the custom option resets both fields and both values to the default
-                // span, 31 days back through yesterday, which matches the picker's bounds.
+                // span, 31 days back through yesterday, which matches the picker's outer bounds.
                 if (range == 6) {
                     endTimeTvc.setText(getTimeBeFore(-1));
                     startTimeTvc.setText(getTimeBeFore(-31));
@@ -238,6 +256,27 @@
         Calendar now = Calendar.getInstance();
         now.add(Calendar.DAY_OF_MONTH, day);
         return new SimpleDateFormat("yyyy-MM-dd").format(now.getTime());
+    }
+
+    /**
+     * Tells whether the text is a yyyy-MM-dd date between oldStartTime and oldendTime inclusive.
+     * Dates of that form sort the same way as strings, so plain string comparison is enough.
+     */
+    private boolean isWithinBounds(String date) {
+        return date != null && date.matches("\\d{4}-\\d{2}-\\d{2}")
+                && date.compareTo(oldStartTime) >= 0 && date.compareTo(oldendTime) <= 0;
+    }
+
+    /**
+     * Turns a yyyy-MM-dd string into a Calendar for the picker. Splitting on '-' gives year, month
+     * and day. The month is lowered by one because Calendar months start at zero, so a month part
+     * of 03 becomes 2, meaning March.
+     */
+    private Calendar toCalendar(String date) {
+        String[] parts = date.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]) - 1, Integer.valueOf(parts[2]));
+        return calendar;
     }
 
     private void getStoreBusinessServiceData(String storeId) {
